When a book has more than four fans, the fan grid shows four fans but the fourth one cannot be opened: tapping it goes to the full fan list. Books with many fans should keep all four shown fans tappable and still offer a separate "more" cell. This should also apply to the bundled fallback data.

The fan grid's click listener treats the adapter's last position as the "more" cell, which opens BookDetailsFansActivity. For four or fewer fans, both the success path and the code-1 fallback append a blank FanListBean, so that last cell really is a placeholder. For more than four fans, both paths pass `fans.subList(0, 4)` straight to `replaceData` without a placeholder. The fourth real fan then sits at the last index and is swallowed by the "more" handler, and the existing comment in the listener admits this. Take six fans: today the adapter holds four items, and tapping index 3 opens the fan list instead of that fan's author page.

The fix is to give the long case the same shape as the short one: take the first four fans and append one blank FanListBean. Six fans then produce five entries. Index 3 opens the fourth fan's author page and index 4 opens the full list. With exactly four fans the short path already makes five entries, so books with four fans and books with forty now look the same. I prefer this over cutting to three fans plus a blank, because that would show fewer fans for a popular book than for one with exactly four.

I copy the sublist into a new ArrayList before appending. A subList is a view, so adding to it would write into `bookNameDetailsEntityModel.fans` and shift the stored entity's list. A copy also keeps the entity intact for any later use. This needs imports for ArrayList and List. I assume `fans` is a List of FanListBean, which fits the existing `fans.add(new FanListBean())`. The fallback block gets the same treatment so both data sources behave the same, and the listener comment about the fourth fan has to be rewritten because it becomes false.

The short case does not change: three fans still become four entries, with the blank at index 3. In the four-column grid, five entries wrap one cell onto a second row. The four-fan case does that already, so it is nothing new. A test should check that six fans give five adapter items, that the last item is blank, that the entity's list still has six items, and that tapping index 3 goes to the author page.

@@ -37,6 +37,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -85,8 +87,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The last cell opens the full fan list. For example, with 2 fans the load appends
                 // a blank entry, and tapping index 2 opens BookDetailsFansActivity. With more than
-                // four fans the list is cut to four, so the fourth real fan sits at index 3, and
-                // tapping it also opens the list rather than that fan's page.
+                // four fans the first four are shown and a blank entry follows at index 4, so the
+                // fourth real fan at index 3 still opens that fan's page.
                 if (position == mBookFanListAdapter.getItemCount() - 1) {
                     if (!Network.isConnected(getActivity())) {
                         ToastUtil.showTextToasNew(getActivity(), "请检查网络后再试");
@@ -179,7 +181,11 @@
                     }
                     if (bookNameDetailsEntityModel.fans != null) {
                         if (bookNameDetailsEntityModel.fans.size() > 4) {
-                            mBookFanListAdapter.replaceData(bookNameDetailsEntityModel.fans.subList(0, 4));
+                            // The first four fans are copied so the blank "more" entry does not
+                            // change the stored entity's list.
+                            List<FanListBean> shownFans = new ArrayList<>(bookNameDetailsEntityModel.fans.subList(0, 4));
+                            shownFans.add(new FanListBean());
+                            mBookFanListAdapter.replaceData(shownFans);
                         } else {
                             // With four or fewer fans, a blank FanListBean is appended so the
                             // grid's last cell can act as the "more" link. This adds it to the
@@ -225,7 +231,9 @@
 
                             if (bookNameDetailsEntityModel.fans != null) {
                                 if (bookNameDetailsEntityModel.fans.size() > 4) {
-                                    mBookFanListAdapter.replaceData(bookNameDetailsEntityModel.fans.subList(0, 4));
+                                    List<FanListBean> shownFans = new ArrayList<>(bookNameDetailsEntityModel.fans.subList(0, 4));
+                                    shownFans.add(new FanListBean());
+                                    mBookFanListAdapter.replaceData(shownFans);
                                 } else {
                                     bookNameDetailsEntityModel.fans.add(new FanListBean());
                                     mBookFanListAdapter.replaceData(bookNameDetailsEntityModel.fans);
